The interpolator argument of fadeIn has no effect: whatever a caller passes, the fade plays with the platform's default accelerate-decelerate curve, even though the signature advertises a linear default. fadeOut and bottomIn offer no choice of easing at all. Callers should be able to choose the easing of all three helpers through an optional interpolator argument that is really honoured. Calls that do not pass one must keep compiling and look exactly as they do today, so the documented default of fadeIn has to match the curve that it really plays.

The cause in fadeIn is simple. The function accepts `interpolator: Interpolator = LinearInterpolator()`, but the AlphaAnimation that it builds only receives a duration and a listener. Nothing in the body reads the parameter. A view animation whose interpolator is never set falls back to AccelerateDecelerateInterpolator on Android, so that is the curve of every fadeIn today, including calls that ask for something else.

The other two helpers have a plain gap instead. fadeOut takes only a duration and a callback, and it also runs on the platform default. bottomIn takes only a duration and assigns a fixed AccelerateDecelerateInterpolator to its AnimatorSet. A screen that wants a matching entrance and exit, say a decelerating fade in and an accelerating fade out, can express neither half with these functions.

The obvious repair for fadeIn is to assign the parameter and leave the rest alone, but that would change what existing callers see. With the declared linear default suddenly honoured, every call that omits the argument would switch from the eased curve to a straight line. I know of one caller that passes only a duration of 400 ms to fadeIn, and of another that passes only a named callback to fadeOut, so the defaulted paths matter. I therefore change the default to AccelerateDecelerateInterpolator at the same time as I apply the parameter. The declared default then describes the motion that users already get.

Concrete values make this clear. Take fadeIn(400L) with fromAlpha at 0, and look at 100 ms, a quarter of the way through. The accelerate-decelerate curve maps a fraction of 0.25 to about 0.146, so the drawn alpha is about 0.146 now and stays about 0.146 afterwards. If I honoured the old linear default, the same call would draw 0.25 at that moment. When a caller passes LinearInterpolator explicitly, the present code still gives 0.146, while the new code gives the 0.25 that was asked for. That last difference is the intended one, and any caller that already passes an interpolator with a different curve to fadeIn will notice it.

For the fades I want a single place that configures the AlphaAnimation. The two bodies are the same apart from the alpha range, including the three listener overrides that forward to callback. If I added the interpolator assignment to both copies, the next option could again be declared in one of them and never applied, which is the very fault I am repairing. A private startFade takes the two alpha values, the duration, the interpolator and the callback, and both public helpers become thin calls to it. It keeps setting the view visible before the animation starts, and it keeps forwarding the start, repeat and end events, so the callback contract is unchanged.

The position of the new parameters matters for compatibility. In fadeOut I put interpolator after callback, which matches the order that fadeIn already has and keeps positional calls with a duration and a callback valid. In bottomIn it follows duration, the only existing parameter. Both have defaults, so no existing call needs to change. The order of parameters in fadeIn stays as it is.

There is a Kotlin detail in bottomIn. Inside the apply block of the AnimatorSet, the bare name interpolator means the property today, because no local of that name exists. Once the function has a parameter called interpolator, the bare name resolves to that parameter, and an assignment to it does not compile. The assignment therefore needs the explicit receiver, `this.interpolator = interpolator`. The same form is needed inside startFade, where the duration assignment already uses it.

bottomIn keeps its geometry. For a view at y = 400 the animator still runs from 500 to 400. With the default duration of 300 ms, the default curve puts the view at 485 after 75 ms, because 500 minus about 14.6 is truncated to an Int. That holds both now and afterwards. With LinearInterpolator passed in, the view is at 475 at the same moment, which the present signature gives no way to request. An overshooting interpolator also works here: y goes a little above 400's position on screen and then settles, because the final fraction is 1 and the last value is therefore 400.

Interpolators that leave the range from 0 to 1 make less sense for fades, because the computed alpha then leaves that range too. I do not clamp it. The choice belongs to the caller, and clamping would silently distort the curve that was asked for, which is close to the problem I am removing. The defaults never leave the range, so nobody meets this without choosing it.

The comment in fadeOut about fillAfter stays true and stays in place. startFade does not set fillAfter, so the view draws at full alpha again once the fade ends, and hiding it is still the job of the callback. I considered adding an option to hide the view at the end, but that is a separate question with its own visibility rules, and it has nothing to do with easing. The KDoc of fadeIn should gain a sentence about interpolator, since a reader had no way to learn from it that the argument was ignored.

No new import is needed. Interpolator is already named in the signature of fadeIn, and AccelerateDecelerateInterpolator is already constructed in bottomIn. The default expression creates a new instance for each call that omits the argument, which bottomIn does today anyway, so there is no shared instance to think about.

A test should pin the part that was broken and the part that must not move. With a recording interpolator passed to fadeIn and to fadeOut, the animation attached to the view should carry that same instance. With no argument, view.animation.interpolator should be an AccelerateDecelerateInterpolator for both fades. For bottomIn, a recording interpolator should be queried once the posted runnable has run and frames advance, and y should end at its starting value. A last check should confirm that the start and end events still reach a callback given to either fade, and that both fades still run when the callback is null.

@@ -53,7 +53,10 @@
         }
     }
 
-    internal fun View.bottomIn(duration: Long = 300) {
+    internal fun View.bottomIn(
+        duration: Long = 300,
+        interpolator: Interpolator = AccelerateDecelerateInterpolator()
+    ) {
         this.post {
             // Starts 100 px below the current position and moves back up to it: with y = 400 the
             // values run from 500 down to 400.
@@ -64,7 +67,7 @@
                 }
             }
             AnimatorSet().apply {
-                interpolator = AccelerateDecelerateInterpolator()
+                this.interpolator = interpolator
                 play(animator)
                 start()
             }
@@ -73,55 +76,26 @@
 
     /**
      * Makes the view visible and fades its drawn alpha from fromAlpha up to 1, forwarding every
-     * listener event to callback when one is given.
+     * listener event to callback when one is given. interpolator shapes the fade; its default is
+     * the curve that the platform gives a view animation with no interpolator set.
      */
     internal fun View.fadeIn(
         duration: Long = 300,
         fromAlpha: Float = 0f,
         callback: AnimationEventCallback? = null,
-        interpolator: Interpolator = LinearInterpolator()
+        interpolator: Interpolator = AccelerateDecelerateInterpolator()
     ) {
-        this.visibility = View.VISIBLE
-        AlphaAnimation(fromAlpha, 1f).apply {
-            this.duration = duration
-            this.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationEnd(animation: Animation?) {
-                    callback?.onAnimationEnd(animation)
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                    callback?.onAnimationRepeat(animation)
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-                    callback?.onAnimationStart(animation)
-                }
-            })
-            this@fadeIn.startAnimation(this)
-        }
+        this.startFade(fromAlpha, 1f, duration, interpolator, callback)
     }
 
-    internal fun View.fadeOut(duration: Long = 300, callback: AnimationEventCallback? = null) {
+    internal fun View.fadeOut(
+        duration: Long = 300,
+        callback: AnimationEventCallback? = null,
+        interpolator: Interpolator = AccelerateDecelerateInterpolator()
+    ) {
         // Without fillAfter the view draws at full alpha again once the fade ends, so hiding it
         // afterwards is left to callback.
-        this.visibility = View.VISIBLE
-        AlphaAnimation(1f, 0f).apply {
-            this.duration = duration
-            this.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationEnd(animation: Animation?) {
-                    callback?.onAnimationEnd(animation)
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                    callback?.onAnimationRepeat(animation)
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-                    callback?.onAnimationStart(animation)
-                }
-            })
-            this@fadeOut.startAnimation(this)
-        }
+        this.startFade(1f, 0f, duration, interpolator, callback)
     }
 
     internal fun View.scaleIn(
@@ -190,4 +164,33 @@
         })
         this.startAnimation(animation)
     }
+
+    // Shared by fadeIn and fadeOut, so that both apply every option in the same way.
+    private fun View.startFade(
+        fromAlpha: Float,
+        toAlpha: Float,
+        duration: Long,
+        interpolator: Interpolator,
+        callback: AnimationEventCallback?
+    ) {
+        this.visibility = View.VISIBLE
+        AlphaAnimation(fromAlpha, toAlpha).apply {
+            this.duration = duration
+            this.interpolator = interpolator
+            this.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationEnd(animation: Animation?) {
+                    callback?.onAnimationEnd(animation)
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) {
+                    callback?.onAnimationRepeat(animation)
+                }
+
+                override fun onAnimationStart(animation: Animation?) {
+                    callback?.onAnimationStart(animation)
+                }
+            })
+            this@startFade.startAnimation(this)
+        }
+    }
 }
